The network-state helpers in DeviceIdProvider still rely only on the legacy active NetworkInfo (its type, subtype and connected flag). That API is deprecated on current Android, where network capabilities are the supported way to ask about the default network. Each of the three helpers also runs its own copy of the query and fails differently. `isNetworkConnected` lets anything other than `NoSuchFieldError` escape to its caller, while the Wi-Fi check and the type-name lookup quietly answer false or an empty name.

The fix should:
- Use capabilities on systems that support them and keep the legacy path for older ones.
- Give all three helpers one consistent answer, including when a query fails.
- Keep the returned labels unchanged.

Three public methods ask the same question of the system: is there an active network, and what kind is it. `isNetworkConnected` fetches the ConnectivityManager through the application context and treats a non-null, connected `getActiveNetworkInfo()` as online. `isWifiConnected` makes the same check, though through the plain context rather than the application context, and also requires `getType() == 1`. `getNetworkTypeName` reads the same NetworkInfo and maps it to a label:
- `""` when there is no info,
- one decoded label for type 1,
- a switch over `getSubtype()` for type 0,
- another decoded label for anything else.

Each method carries its own copy of this logic, and every part of it rests on NetworkInfo.

The first weakness is the API itself. `getActiveNetworkInfo`, `getType`, `getSubtype` and `isConnected` are all deprecated on current platform levels. The supported replacement is `getActiveNetwork()` together with `getNetworkCapabilities()`, both available from API 23. The file already branches on `Build.VERSION.SDK_INT` up to TIRAMISU, so it is built against a level where these calls exist. The legacy path is still needed, because nothing in the file suggests a minimum SDK of 23.

The second weakness is that the three copies disagree on failure. `isNetworkConnected` catches only `NoSuchFieldError`. A `SecurityException` from a missing network-state permission, or any other runtime failure inside `getActiveNetworkInfo`, therefore propagates to the caller. That caller is UserConfigManager, which calls it with the application context as a plain boolean gate and is probably not prepared for an exception. `isWifiConnected` catches `Exception` and answers false. `getNetworkTypeName` catches `Exception` and returns its empty `result`. The same device state can therefore make one helper throw while the other two quietly answer "offline".

I want one place that turns the system's view into a small snapshot: which kind of link is active, whether it is usable, and the cellular subtype where that applies. All three methods should read from it.

The snapshot is a private nested class `ActiveLink` with three fields:
- `link`: one of the private codes `LINK_NONE`, `LINK_WIFI`, `LINK_CELLULAR` or `LINK_OTHER`,
- `connected`,
- `cellularSubtype`.

There is a shared `NONE` instance for "no active network". Keeping the codes private means no caller can come to depend on them. The public signatures and return types stay exactly as they are.

`resolveActiveLink` takes the ConnectivityManager that each method already looks up. The lookup lines keep their existing `StringDecoder.decode` arguments untouched; I deliberately do not replace them with a class-based `getSystemService` or a named constant, since that would mean assuming what they resolve to. The resolver behaves as follows:
- A null manager gives `NONE`.
- On API 23 and later it delegates to `resolveFromCapabilities`; below that it delegates to `resolveFromNetworkInfo`.
- Any `Exception` during the query is printed and reported as `NONE`.

That last rule is what makes failure uniform: every helper now sees "no network" instead of one of them throwing.

On the capabilities path I read `getActiveNetwork()`, then `getNetworkCapabilities(network)`. Either being null gives `NONE`.
- "Connected" means the network has `NET_CAPABILITY_INTERNET`. I considered also requiring `NET_CAPABILITY_VALIDATED`, which is tempting because it rules out captive portals. But it would turn `isNetworkConnected` false on networks the old `isConnected()` accepted, and the task is to modernise the query, not to redefine "online".
- The transport is checked in a fixed order: Wi-Fi first, then cellular, and everything else (ethernet and the like) falls into `LINK_OTHER`.

That mirrors the old three-way split of type 1, type 0 and the rest.

The cellular subtype is the awkward part. Capabilities carry no radio technology. The alternative the platform offers, the telephony data network type, needs a phone-state permission on newer systems, which this class does not otherwise require for this path. So `readCellularSubtype` asks `getNetworkInfo(network)` for the subtype of that specific network. It is confined to one small method marked `@SuppressWarnings("deprecation")`, and a null info gives 0, which lands in the existing `default` branch of the switch.

The legacy path, `resolveFromNetworkInfo`, reproduces the old logic exactly:
- a null `getActiveNetworkInfo()` gives `NONE`,
- `connected` comes from `isConnected()`,
- type 1 gives `LINK_WIFI`, type 0 gives `LINK_CELLULAR` with `getSubtype()`, anything else gives `LINK_OTHER`.

On old devices the observable behaviour of all three helpers is therefore unchanged, apart from the exception handling in `isNetworkConnected`.

Each public method then becomes a thin reader:
- `isNetworkConnected` returns `resolveActiveLink(...).connected`, and its catch widens to `NoSuchFieldError | Exception`, so even a failing cast of the service object is contained like in the other two.
- `isWifiConnected` returns `link == LINK_WIFI && connected`.
- `getNetworkTypeName` returns `""` for `LINK_NONE`, the same Wi-Fi decoded label for `LINK_WIFI`, and the same subtype switch (now driven by `cellularSubtype`) for `LINK_CELLULAR`. Everything else reaches the same final `else` label.

Every decoded label in that method stays in place and in the same branch. Whatever a server does with these names is unaffected.

One nuance in `getNetworkTypeName`: it never required `isConnected()`. It named the active network even while not fully connected. The snapshot keeps `link` separate from `connected`, so this method still ignores the connected flag and answers from the link kind alone. Folding the two into one "connected transport" value would have silently changed its output for a network in a half-up state.

A null manager in `getNetworkTypeName` used to cause a NullPointerException that the catch converted into `""`. Now the resolver returns `NONE` and the method returns `""` directly. The result is the same, just without a stack trace.

Here is how the cases compare:
- **Wi-Fi on API 30.** Before: type 1 and connected, so `isWifiConnected` is true and `getNetworkTypeName` gives the Wi-Fi label. After: the capabilities path sees `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, giving `LINK_WIFI` with `connected` true. The answers are the same.
- **LTE on API 22 (subtype 13).** Before: type 0, the switch on 13 matches no case and returns the `default` label. After: the legacy path records `LINK_CELLULAR` with subtype 13 and the same switch returns the same `default` label.
- **Network-state query throws `SecurityException` on API 26.** Before: `isNetworkConnected` throws to its caller, while `isWifiConnected` prints and returns false. After: the resolver catches it and yields `NONE`, so both return false and `getNetworkTypeName` returns `""`.

The first and third of these are worth pinning in tests. With shadowed connectivity on API 23+ and on API 21 or 22, a test should check that:
- all three helpers agree on Wi-Fi, cellular, ethernet and no-network states,
- the cellular subtype still drives the switch,
- a throwing ConnectivityManager gives false, false and `""` rather than an exception.

The environment-based `getNetworkType` and `isEnvironmentRisky` are unrelated to connectivity despite the name, and they stay as they are.

@@ -4,6 +4,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -40,6 +42,40 @@
     private static String cachedDeviceId;
 
     private static int cachedStatusBarHeight = -1;
+
+    /** No active network is reported by the system. */
+    private static final int LINK_NONE = 0;
+
+    /** The active network is carried over Wi-Fi. */
+    private static final int LINK_WIFI = 1;
+
+    /** The active network is carried over a cellular radio. */
+    private static final int LINK_CELLULAR = 2;
+
+    /** The active network uses some other transport (ethernet and the like). */
+    private static final int LINK_OTHER = 3;
+
+    /**
+     * One consistent view of the active network, shared by the network helpers below.
+     * {@code link} says which transport is active, {@code connected} whether it is usable,
+     * and {@code cellularSubtype} carries the radio technology for cellular links only.
+     */
+    private static final class ActiveLink {
+
+        static final ActiveLink NONE = new ActiveLink(LINK_NONE, false, 0);
+
+        final int link;
+
+        final boolean connected;
+
+        final int cellularSubtype;
+
+        ActiveLink(int link, boolean connected, int cellularSubtype) {
+            this.link = link;
+            this.connected = connected;
+            this.cellularSubtype = cellularSubtype;
+        }
+    }
 
     public static String getSimOperator4(Context context) {
         String simOperator = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -83,19 +119,18 @@
         }
     }
 
+    /**
+     * True when the active network reports a usable connection. Any failure while querying
+     * the system is treated as offline instead of being thrown to the caller.
+     */
     public static boolean isNetworkConnected(Context context) {
         boolean connected = false;
         if (context != null) {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        connected = true;
-                    }
-                }
-            } catch (NoSuchFieldError e) {
+                connected = resolveActiveLink(connectivityManager).connected;
+            } catch (NoSuchFieldError | Exception e) {
                 e.printStackTrace();
             }
         }
@@ -159,17 +194,23 @@
         return TimeZone.getDefault().getID();
     }
 
+    /**
+     * Names the transport of the active network: an empty string when there is none, a
+     * Wi-Fi name, a cellular name chosen by radio technology, or a name for any other
+     * transport. The name is given even if the network is not fully connected yet.
+     */
     public static String getNetworkTypeName(Context context) {
         String result = "";
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getActiveNetworkInfo();
-            if (activeNetworkInfo == null) {
+            ActiveLink activeLink = resolveActiveLink(
+                (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            if (activeLink.link == LINK_NONE) {
                 return "";
             }
-            if (activeNetworkInfo.getType() == 1) {
+            if (activeLink.link == LINK_WIFI) {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (activeNetworkInfo.getType() == 0) {
-                switch (activeNetworkInfo.getSubtype()) {
+            } else if (activeLink.link == LINK_CELLULAR) {
+                switch (activeLink.cellularSubtype) {
                     case 1:
                     case 2:
                     case 4:
@@ -278,25 +319,67 @@
         ((ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).setText(text);
     }
 
+    /**
+     * True when the active network is carried over Wi-Fi and reports a usable connection.
+     * Any failure while querying the system yields false.
+     */
     public static boolean isWifiConnected(Context context) {
         boolean connected = false;
         if (context != null) {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null
-                        && activeNetworkInfo.isConnected()
-                        && activeNetworkInfo.getType() == 1) {
-                        connected = true;
-                    }
-                }
+                ActiveLink activeLink = resolveActiveLink(connectivityManager);
+                connected = activeLink.link == LINK_WIFI && activeLink.connected;
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
         }
         return connected;
+    }
+
+    /**
+     * Describes the active network of {@code connectivityManager}. API 23 and later read
+     * {@link NetworkCapabilities}; older systems fall back to the legacy {@link NetworkInfo}.
+     * A missing manager or any failure while querying is reported as no active network.
+     */
+    private static ActiveLink resolveActiveLink(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return ActiveLink.NONE;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return resolveFromCapabilities(connectivityManager);
+            }
+            return resolveFromNetworkInfo(connectivityManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ActiveLink.NONE;
+        }
+    }
+
+    /**
+     * Capability based lookup. A network counts as connected when it offers internet
+     * access; Wi-Fi is checked before cellular, anything else is reported as another
+     * transport.
+     */
+    private static ActiveLink resolveFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return ActiveLink.NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return ActiveLink.NONE;
+        }
+        boolean connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return new ActiveLink(LINK_WIFI, connected, 0);
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return new ActiveLink(LINK_CELLULAR, connected, readCellularSubtype(connectivityManager, network));
+        }
+        return new ActiveLink(LINK_OTHER, connected, 0);
     }
 
     public static int getNetworkType() {
@@ -334,4 +417,31 @@
         if (sdk < Build.VERSION_CODES.TIRAMISU) return LEVEL_SPECIAL;
         return LEVEL_MAX;
     }
+
+    /**
+     * Capabilities carry no radio technology, so the subtype of a cellular network is still
+     * read from its legacy info. Unknown yields 0, which maps to the default cellular name.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readCellularSubtype(ConnectivityManager connectivityManager, Network network) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        return networkInfo == null ? 0 : networkInfo.getSubtype();
+    }
+
+    /** Legacy lookup for systems without capability support; keeps the old type mapping. */
+    @SuppressWarnings("deprecation")
+    private static ActiveLink resolveFromNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return ActiveLink.NONE;
+        }
+        boolean connected = activeNetworkInfo.isConnected();
+        if (activeNetworkInfo.getType() == 1) {
+            return new ActiveLink(LINK_WIFI, connected, 0);
+        }
+        if (activeNetworkInfo.getType() == 0) {
+            return new ActiveLink(LINK_CELLULAR, connected, activeNetworkInfo.getSubtype());
+        }
+        return new ActiveLink(LINK_OTHER, connected, 0);
+    }
 }
